Closing a PdfDocument that has since been superseded by another instance shuts the newer instance's document. Closing should only affect the document that instance opened. An instance whose document is replaced by another's open should report zero pages instead of its old count, so a late close cannot break the document being read.

The handle is static while the page count belongs to each instance, and close only asks whether mHandle is non-zero. It never asks whose document that handle is. PdfDocumentController keeps a PdfDocument of its own and closes it, so if two controllers overlap, which probably happens when a screen is rebuilt, the older one can close late and release what the newer one has just opened. PdfPage and PdfView pass the same static handle to native calls, so they would then be working with zero.

Take instance A, which opens a file with handle 100 and has its page count set to 12, and then instance B, which opens another with handle 200. At present B's initOpen calls its own close, which releases 100 but resets B's count, leaving A claiming 12 pages of a document that is gone. If A is then closed, nativeClose receives 200 and mHandle becomes 0 under B. With the new behaviour, B's open closes through A, so A's count drops to 0 and handle 100 is released; A's later close does nothing and mHandle stays 200 until B closes it.

I record the instance that opened the current handle. Making the handle an instance field would be cleaner, but PdfPage, PdfView and TextSelectAction read it statically, so that would reach well beyond this class. Keeping a per-instance copy of the handle to compare is weaker: the native side may reuse a value after release, and a stale instance would then match again. It also would not let a new open reset the previous instance's page count.

The owner must be cleared together with the handle and set only once nativeOpen has returned a non-zero value. If nativeOpen throws over a password, the earlier document is already closed and both fields stay empty, so a retry starts clean. Reopening on the same instance still closes its own document first. The static reference keeps an instance alive only while its document is open. A test with the native calls stubbed should pin down the A and B sequence, a repeated close, and a failed open followed by a successful one.

@@ -4,7 +4,7 @@
  * outline loading, and reading and saving comments. The handle is static, so every instance and
  * the static search methods share whichever document was opened last, and PdfPage and PdfView read
  * it directly. Opening closes any earlier document first, and close zeroes the handle and page
- * count.
+ * count, but only when called on the instance that opened the current document.
  */
 package com.dalralio.pdfreader;
 
@@ -23,6 +23,10 @@
 	 * Zero means no document is open; close and initOpen both test it.
 	 */
 	protected static long mHandle = 0;
+	/**
+	 * The instance whose initOpen produced mHandle, or null while no document is open.
+	 */
+	private static PdfDocument mOwner = null;
 	public int mPageCount = 0;
 	public int mFontsCount = 1;
 	private String mFileName = null;
@@ -62,10 +66,12 @@
 	}
 
 	public void close() {
-		if (mHandle != 0) {
+		// A document opened since by another instance is not ours to release.
+		if (mHandle != 0 && mOwner == this) {
 			nativeClose(mHandle);
 			// Zeroing the handle makes a repeated close do nothing.
 			mHandle = 0;
+			mOwner = null;
 			setPageCount(0);
 		}
 	}
@@ -88,13 +94,16 @@
 
 	public long initOpen(String filename, String pdfname, int action, String savename, int size)
 			throws PasswordNeededException, WrongPasswordException {
-		// The earlier native document is released before the shared handle is overwritten.
-		if (mHandle != 0)
-			close();
+		// The earlier native document is released before the shared handle is overwritten. It is
+		// closed through the instance that opened it, so that instance's page count is reset too.
+		if (mOwner != null)
+			mOwner.close();
 		mFileName = filename;
 		// If nativeOpen throws for a missing or wrong password, the assignment does not happen and
 		// mHandle stays zero from the close above, while mFileName already holds the new name.
 		mHandle = nativeOpen(action, filename, pdfname, savename, size);
+		if (mHandle != 0)
+			mOwner = this;
 		return mHandle;
 	}
 
